When a merchant-detail fetch is still loading and another request replaces the shared loading dialog, the fetch closes the newer dialog when it finishes. The dialog it opened stays on screen with nothing left to close it. Each fetch should close exactly the dialog it showed.

Both merchant-detail fetches, getData and getDataAgain, read the static mloadingDialog three separate times. They read it once to show it before the request, once in the success consumer and once in the error consumer. The consumers run later, on the main thread, after the network call returns. By then the static field may point somewhere else. BankUNbindOperation always replaces it with a fresh default dialog, and both getMerchantMessageDetailData overloads also replace it with a fresh dialog. Take getMerchantMessageDetailData(activity, 5): it stores and shows dialog D1. If BankUNbindOperation runs before that response arrives, it stores and shows D2. When the detail response then comes in, the success consumer dismisses mloadingDialog, which is now D2, and D1 is never dismissed. The unbind's own completion dismisses D2 a second time. The user is left with a spinner that never goes away.

The straightforward cure is to bind each request to the dialog it actually showed. At the start of the request I copy the static field into a final local and use only that local to show and dismiss. The anonymous consumers can capture a final local, though this file's callbacks so far read only fields. Making the field non-static would also avoid the clash, but it is public and static and other code probably reaches it as such, so I leave the field alone. I also keep requestAgain's behaviour of reusing whatever dialog is stored when it is called. The local captures that same dialog, just at call time.

Null handling stays the same. If no dialog was ever built, the local is null and the existing null checks skip show and dismiss as before. The order of listener calls, the stack-trace printing and the onRequestAgainFailed call are all untouched. BankUNbindOperation has the same read-late pattern for its own dialog. This task is limited to the two detail fetches, whose dialogs are the ones unbind and the fetch entry points overwrite mid-flight.

A test should start getData with a dialog stored and then assign a different dialog to mloadingDialog. It should then deliver the response and check that the first dialog is dismissed while the second is not. It should repeat this for the error path and for getDataAgain, with the same expectations.

@@ -87,8 +87,11 @@
         // A new reminder dialog is made on each call, and NotNetWorkRemind runs on it before the
         // request is issued.
         mRemindDialog = new ErrorRemindDialog(activity);
-        if (mloadingDialog != null) {
-            mloadingDialog.show();
+        // Keep the dialog shown here, so a later request that replaces the shared field cannot
+        // make this one dismiss the wrong dialog.
+        final LoadingDialog loadingDialog = mloadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
         mRemindDialog.NotNetWorkRemind();
         RequestApi mService = ApiService.createService(RequestApi.class);
@@ -103,8 +106,8 @@
                         if (onBusinessMessageDataListener != null) {
                             onBusinessMessageDataListener.onBusinessMessageDataListener(merchantDetailInfo);
                         }
-                        if (mloadingDialog != null) {
-                            mloadingDialog.dismiss();
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -114,8 +117,8 @@
                         // onBusinessMessageDataListener gets no call.
                         throwable.printStackTrace();
 
-                        if (mloadingDialog != null) {
-                            mloadingDialog.dismiss();
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
                         }
                     }
                 });
@@ -128,8 +131,9 @@
      */
     public void getDataAgain(Activity activity, int storeID) {
         mRemindDialog = new ErrorRemindDialog(activity);
-        if (mloadingDialog != null) {
-            mloadingDialog.show();
+        final LoadingDialog loadingDialog = mloadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
         mRemindDialog.NotNetWorkRemind();
         RequestApi mService = ApiService.createService(RequestApi.class);
@@ -143,8 +147,8 @@
                             requestAgainListener.onRequestAgainListener(merchantDetailInfo);
                         }
 
-                        if (mloadingDialog != null) {
-                            mloadingDialog.dismiss();
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -152,8 +156,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
 
-                        if (mloadingDialog != null) {
-                            mloadingDialog.dismiss();
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
                         }
                         if (requestAgainListener != null){
                             // getMessage returns null for an exception built without a message, so
